Changing the background image or the star image in the wallpaper settings is applied straight from the preference listener, which runs on the preference thread and not on the engine thread. It clears and reloads texture atlases and swaps texture regions while the engine may be updating or drawing them. The background sprite also goes on using the region it was first built with. Both changes should reach the screen safely and completely, with the work done on the engine's update pass, the way touch and star settings already are.

Today onSharedPreferenceChanged handles two settings differently from the rest. For leaftype it clears atlas_leaf, creates a new region_leaf at 0,0, calls atlas_leaf.load() and then raises m_pref_stars. For forePref it clears atlas_bkg, picks one of twelve background files through a chain of else-ifs, assigns regionBkg_back and calls atlas_bkg.load(). Its own javadoc says it runs on the preference thread, not the engine thread. The comment above the background block even says that no flag is raised there. Touch and star changes, on the other hand, only set m_pref_touch or m_pref_stars, and the FPSLogger-based update handler registered in onCreateScene does the actual work on the engine's update pass.

That split is the weakness. Atlas sources and texture regions are shared with the engine. Rewriting them from a foreign thread, while the update loop may be building particles from region_leaf or the renderer may be drawing from atlas_bkg, is a race the rest of the class already takes care to avoid. There is a second, more visible problem with the background. The listener replaces the regionBkg_back field, but nothing in that block touches spriteBkg_back. The sprite on screen therefore probably keeps drawing with the region it was built from. That region carries the old image's size and texture coordinates. If the new image differs in size from the old one, it would show cropped or with part of the empty atlas. The field is probably only picked up again when the entities are rebuilt for a surface size change.

I want the listener to do what it already does for touch and stars: compare, store the new value, raise a flag. I add two per-instance flags next to m_pref_touch, m_pref_fore and m_pref_leaf. They are plain booleans like m_pref_touch, not statics like m_pref_stars, because they describe this instance's textures. In the listener, the leaftype block shrinks to storing leaftype and raising m_pref_leaf. The forePref block shrinks to storing mfore and raising m_pref_fore. All the comments that describe immediate reloading change to match, including the listener javadoc and the class header.

The update handler gains two blocks ahead of the existing touch block. The background block clears atlas_bkg and builds regionBkg_back again from mfore. Instead of repeating the twelve-branch chain a third time, it computes the image number: mfore from 0 to 10 gives mfore + 1, and anything else gives 12. That is exactly what the chain did, because its final else caught every value outside 0 to 10. It then loads the atlas. If a background sprite exists, it detaches it and replaces it with a new Sprite of screenWidth by screenHeight built from the new region. The new sprite gets z-index 50 and is attached to mScene. The star block picks the file for leaftype from a five-entry array: leaftype 0 to 3 index it directly, and any other value takes the fifth entry, which again matches the old else branch. It then clears and reloads atlas_leaf and sets m_pref_stars to true.

Setting m_pref_stars from inside the handler, rather than in the listener, matters for ordering. If the listener raised both m_pref_leaf and m_pref_stars, the handler could see the star flag on one pass and the leaf flag only on the next. It would then rebuild the star field from the old region_leaf and reload the texture afterwards. Because the leaf block runs before the existing m_pref_stars block in the same onUpdate, the star field is rebuilt in the same pass and always from the freshly loaded region.

I considered keeping the reload in the listener and posting only the sprite swap to the engine. That still leaves atlas clearing on the wrong thread, so it fixes only half the issue. I also considered calling AtlasesLoad(true) and AtlasesLoad(false) from the handler. Its deallocating branch detaches the touch effect and unloads and nulls atlas_bkg and atlas_touch, and its loading branch creates fresh atlases for the touch particle and settings icon too. That is far more than a change of one image needs, and it would leave the wallpaper without its touch effect. Reusing the existing atlas in place, as the listener already did, keeps the memory behaviour the same.

The new sprite is attached after the touch effect and the star field already exist. AndEngine draws children in list order, so without sorting, the background would cover everything. Z-index only counts once the children are sorted. So after attaching it I call mScene.sortChildren(). Scene inherits that method from the entity base class of the library already in use. A side effect is that a touch effect rebuilt earlier, and attached after the stars, also drops back under them, as its 55 against 70 intends.

I only rebuild the sprite when spriteBkg_back is not null. That also avoids touching mScene if the handler ever runs before the scene's entities exist. In that case the new regionBkg_back is still in place for the first LoadResources pass to use. The atlas itself exists by then, because the handler is registered in onCreateScene, after onCreateResources has loaded the textures. That is also why I keep the old listener's unguarded atlas_bkg.load() habit rather than adding guards.

On clearing order, I clear each new flag before doing the work, not after. If the listener changes mfore while the block is running, the flag is raised again and the next pass reloads the image. With clearing at the end, that second change could be swallowed. The worst case with clearing first is reloading the same file once more, which is harmless.

The camera bounds and the star field both depend on the background sprite's width and height. The new sprite uses the same screenWidth by screenHeight as before, so neither needs adjusting. The touch effect is unaffected.

Two examples. Suppose forePref changes from "2" to "10". Today the listener immediately, on its own thread, loads allah-wallpaper-11.jpg into atlas_bkg and replaces regionBkg_back, while the visible sprite keeps its old region. With the change, the listener only stores mfore = 10 and raises m_pref_fore. On the next update, image becomes 11 and the same allah-wallpaper-11.jpg is loaded, and a new background sprite built from it replaces the old one under the other entities. A stored "-1" or "11" gives image 12, as the old else did.

Now suppose leaftype changes from "0" to "7". Today the listener loads quad_star_soft.png off-thread and raises m_pref_stars. With the change, the handler takes stars[4], which is quad_star_soft.png, on the engine thread, and the star field is rebuilt later in that same pass.

Nothing else a caller sees changes. The preference keys, defaults and parsing are the same, so a non-numeric string still throws NumberFormatException in the listener. The initial onSharedPreferenceChanged call in onCreateResources still finds no difference and raises no flag. The service is still created the same way by the test host. A test in the package can change forePref or leaftype through the service's preferences and check that m_pref_fore or m_pref_leaf is raised while regionBkg_back and region_leaf are left alone. It can then drive one update and check that both the region and the background sprite have changed, and that m_pref_stars was raised and consumed.

@@ -5,9 +5,9 @@
  * camera from the display, onCreateResources reads the preferences and loads the texture atlases,
  * and onCreateScene registers an update handler and builds the entities into the scene. Horizontal
  * drags pan a SmoothCamera in quarter-screen steps. Preference changes arrive through the
- * SharedPreferences listener: textures for the background and stars are reloaded at once, while
- * the touch and star entities are rebuilt later on the engine's update pass through the
- * m_pref_touch and m_pref_stars flags.
+ * SharedPreferences listener, which only records the new values and raises flags: the background
+ * and star textures are reloaded and the background, touch and star entities rebuilt later on the
+ * engine's update pass through the m_pref_fore, m_pref_leaf, m_pref_touch and m_pref_stars flags.
  */
 package com.fenmezo.live.wallpaperlw;
 
@@ -103,6 +103,11 @@
 	 * Per-instance flag, raised when the touch effect must be rebuilt on the engine's update pass.
 	 */
 	boolean m_pref_touch = false, res = false;
+	/**
+	 * Per-instance flags, raised when the background image or the star image changes; the update
+	 * handler reloads the texture on the engine thread and rebuilds what shows it.
+	 */
+	boolean m_pref_fore = false, m_pref_leaf = false;
 	ITextureRegion regionSplash;
 
 	public LiveWallpaperService() {
@@ -613,15 +618,56 @@
 			IGameInterface.OnCreateSceneCallback mOnCreateSceneCallback)
 			throws Exception {
 
-		// The preference listener only raises the m_pref_touch and m_pref_stars flags; entities are
-		// rebuilt here on the engine's update pass, and each flag is cleared once its rebuild has
-		// run.
+		// The preference listener only raises the m_pref_fore, m_pref_leaf, m_pref_touch and
+		// m_pref_stars flags; textures are reloaded and entities rebuilt here on the engine's
+		// update pass.
 		this.mEngine.registerUpdateHandler(new FPSLogger() {
 
 			// Overrides the FPSLogger update without calling super, so this body runs in place of
 			// its frame logging.
 			@Override
 			public void onUpdate(final float pSecondsElapsed) {
+
+				// A new background image is loaded into atlas_bkg here, on the engine thread, and
+				// the sprite is rebuilt so it uses the new region's size and coordinates. The flag
+				// is cleared first, so a change raised meanwhile is handled on a later pass.
+				if (m_pref_fore) {
+					m_pref_fore = false;
+					// mfore 0 to 10 map to images 1 to 11 and any other value to the twelfth, as
+					// in AtlasesLoad.
+					int image = (mfore >= 0 && mfore <= 10) ? mfore + 1 : 12;
+					atlas_bkg.clearTextureAtlasSources();
+					regionBkg_back = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+							atlas_bkg, LiveWallpaperService.this,
+							"allah-wallpaper-" + image + ".jpg", 0, 0);
+					atlas_bkg.load();
+					if (spriteBkg_back != null) {
+						spriteBkg_back.detachSelf();
+						spriteBkg_back = new Sprite(0, 0, screenWidth, screenHeight,
+								regionBkg_back, getVertexBufferObjectManager());
+						spriteBkg_back.setZIndex(50);
+						mScene.attachChild(spriteBkg_back);
+						// Attached last, so the scene is re-sorted to keep the background under
+						// the touch effect and the stars.
+						mScene.sortChildren();
+					}
+				}
+
+				// Likewise a new star image is loaded into atlas_leaf, then the star field below
+				// is flagged so it is rebuilt from the new region in this same pass.
+				if (m_pref_leaf) {
+					m_pref_leaf = false;
+					// leaftype 0 to 3 pick the first four images and any other value the fifth,
+					// as in AtlasesLoad.
+					String[] stars = { "octa_star.png", "penta_star_soft.png",
+							"penta_star.png", "quad_star.png", "quad_star_soft.png" };
+					String star = (leaftype >= 0 && leaftype <= 3) ? stars[leaftype] : stars[4];
+					atlas_leaf.clearTextureAtlasSources();
+					region_leaf = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+							atlas_leaf, LiveWallpaperService.this, star, 0, 0);
+					atlas_leaf.load();
+					m_pref_stars = true;
+				}
 
 				// The old touch effect is always removed first; when touchOnOff is false it stays
 				// null and nothing is rebuilt.
@@ -722,7 +768,8 @@
 					m_pref_touch = false;
 				}
 
-				// Raised by a leaf type, on/off or quantity change in the listener.
+				// Raised by an on/off or quantity change in the listener, or by the star image
+				// reload above.
 				if (m_pref_stars) {
 
 					if (particlestar != null) {
@@ -805,8 +852,8 @@
 	}
 
 	/**
-	 * Runs on the preference thread, not the engine thread; background and leaf textures are
-	 * reloaded directly, while touch and star entities are only flagged for the update handler.
+	 * Runs on the preference thread, not the engine thread, so it touches no texture or entity: it
+	 * only stores the new values and raises flags that the update handler acts on.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -827,39 +874,12 @@
 		int newLeafType = Integer.parseInt(sharedPreferences.getString(
 				"leaftype", "0"));
 
-		// Each setting is compared with the current field, and only a differing value triggers
-		// reloading or raises a flag.
+		// Each setting is compared with the current field, and only a differing value raises a
+		// flag.
 		if (leaftype != newLeafType) {
 			leaftype = newLeafType;
-			// Clearing first lets the new star image take the same 0,0 spot in the existing 50x50
-			// atlas.
-			if (atlas_leaf != null)
-				atlas_leaf.clearTextureAtlasSources();
-			if (leaftype == 0)
-				region_leaf = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlas_leaf, this, "octa_star.png",
-								0, 0);
-			else if (leaftype == 1)
-				region_leaf = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlas_leaf, this,
-								"penta_star_soft.png", 0, 0);
-			else if (leaftype == 2)
-				region_leaf = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlas_leaf, this,
-								"penta_star.png", 0, 0);
-			else if (leaftype == 3)
-				region_leaf = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlas_leaf, this, "quad_star.png",
-								0, 0);
-			else
-				region_leaf = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlas_leaf, this, "quad_star_soft.png",
-								0, 0);
-			// The star texture is reloaded here, off the engine thread, before the star field is
-			// flagged for rebuild.
-			atlas_leaf.load();
-			// Rebuilds the star field on the next update so it uses the new region_leaf.
-			m_pref_stars = true;
+			// The update handler reloads the star texture and then rebuilds the star field.
+			m_pref_leaf = true;
 		}
 
 		// Switching touch on or off is applied by the update handler, which detaches the effect
@@ -869,65 +889,10 @@
 			m_pref_touch = true;
 		}
 
-		// No flag is raised: the background atlas is reloaded in place with the new image at 0,0.
+		// The update handler reloads the background texture and rebuilds the background sprite.
 		if (mfore != newFore) {
 			mfore = newFore;
-			// mfore 0 to 10 map to images 1 to 11 and any other value to the twelfth, as in
-			// AtlasesLoad.
-			if(atlas_bkg!=null) atlas_bkg.clearTextureAtlasSources();
-			if (mfore == 0)
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlas_bkg, this,
-								"allah-wallpaper-1.jpg", 0, 0);
-			else if (mfore == 1)
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlas_bkg, this,
-								"allah-wallpaper-2.jpg", 0, 0);
-			else if (mfore == 2)
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlas_bkg, this,
-								"allah-wallpaper-3.jpg", 0, 0);
-			else if (mfore == 3)
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlas_bkg, this,
-								"allah-wallpaper-4.jpg", 0, 0);
-			
-			else if (mfore == 4)
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlas_bkg, this,
-								"allah-wallpaper-5.jpg", 0, 0);
-			else if (mfore == 5)
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlas_bkg, this,
-								"allah-wallpaper-6.jpg", 0, 0);
-			else if (mfore == 6)
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlas_bkg, this,
-								"allah-wallpaper-7.jpg", 0, 0);
-			else if (mfore == 7)
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlas_bkg, this,
-								"allah-wallpaper-8.jpg", 0, 0);
-			
-			else if (mfore == 8)
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlas_bkg, this,
-								"allah-wallpaper-9.jpg", 0, 0);
-			else if (mfore == 9)
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlas_bkg, this,
-								"allah-wallpaper-10.jpg", 0, 0);
-			else if (mfore == 10)
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlas_bkg, this,
-								"allah-wallpaper-11.jpg", 0, 0);
-				else
-					regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-							.createFromAsset(atlas_bkg, this,
-									"allah-wallpaper-12.jpg", 0, 0);
-			// Sends the new background image to the GPU.
-			atlas_bkg.load();
-
+			m_pref_fore = true;
 		}
 
 		// A new particle image or touch color is applied by the update handler's touch rebuild.
